When the trip behind a chat bubble fails to load, the bubble gets stuck. The details shimmer started on bind keeps running for good. The trip view stays untappable because bind cleared its click listener. The only way out is for the list to rebind the holder. Users see a bubble that looks like it is loading forever and cannot do anything about it.

On failure, the loading placeholder should go away, and tapping the trip should ask for the same trip again. The retry should show loading again and behave like a normal load if it succeeds. A holder reused for another bubble must never retry a stale session.

Today bind ends with a fixed sequence. It starts `detailsShimmer` and makes it visible, clears the trip view's click listener, and loads the map with `loadOrder` for the bubble's session id. It then unregisters `tripListener` and calls `loadTrip` with that session. Everything after that depends on the loader's callback. On success, `onTripLoaded` connects a click stream carrying the loaded trip to the relay and reloads the map from the trip details' session id. On failure, `onTripLoadFailed` is empty, and its own comment admits the trip view simply keeps the empty click listener from bind.

That empty body is the problem. Bind switches the details shimmer on, and nothing in the failure path switches it off. The binder may hide it on a successful load, but a failed trip request probably never reaches the binder at all. So the placeholder keeps animating, and because `setOnClickListener(null)` ran before the request, a tap does nothing. The holder only leaves this state when the adapter happens to rebind it, which for a message sitting in chat history may be never.

Take a bubble with session "s1" whose trip request fails. With the present code, the shimmer is visible and running, the click listener is null, and tapping the bubble has no effect at all. With the new code, the failure hides the shimmer, marks the holder as failed, and installs a retry listener on the trip view. A tap then restarts the shimmer and clears the click listener again, so a double tap cannot send two requests. It unregisters `tripListener` and calls `loadTrip` for "s1" once more with the same listener.

I want the failure handling to live in the holder, where the listener already lives. The holder already keeps one `TripLoadListener` per instance so it can remove and re-add that listener on each bind. A retry is just another request through the same listener, so the existing remove-then-load discipline applies unchanged. I am pulling the request part of bind into a private `requestTrip` method, and both bind and the retry tap call it. That keeps the shimmer start, the click reset, the unregistration and the `loadTrip` call in one place, so a retry cannot drift from what bind does.

The retry should not repeat everything bind does. Bind also calls `loadOrder` for the map image. That image goes through a separate image loader, and the failure we are handling is the trip request. Reloading the map on every retry tap would refetch an image that probably arrived fine. So `requestTrip` takes a flag: bind passes true and keeps its `loadOrder` call in exactly the position it has today, between clearing the click listener and unregistering the listener. The retry passes false. I keep that order deliberately, because the binder owns the shimmer and I cannot rule out that `loadOrder` touches it.

The retry has to know which bubble to ask for. The current bind only holds the bubble in a local variable. I add a mutable field for the last bound bubble and set it in bind before the request starts. I store the bubble rather than its session id so the new code does not depend on the exact type `getSessionId` returns; the retry asks the stored bubble for it, just as bind does. On a reused holder, rebinding replaces this field, so a retry always targets the bubble currently on screen.

Another option would be to retry automatically inside `onTripLoadFailed`. I reject that. A loader that fails for a lasting reason, such as no network, would be driven into a tight loop of requests from every visible failed bubble. A tap-to-retry puts the pacing in the user's hands and needs no timers or counters.

The retry listener is created once in the constructor, right after `tripListener`, for the same reason the trip listener is. Setting and clearing the same instance is cheap and makes it easy to reason about. It is a plain `View.OnClickListener`, so no new import is needed; `View` is already imported. Inside `onTripLoadFailed` I reach it through the outer instance, which is safe because the loader can only call back after bind, long after construction has finished.

Stale taps need a guard. I add a boolean that turns true when a failure is reported. It is reset at the start of every request, and again when a trip arrives. The retry listener does nothing unless that flag is set and a bubble is bound. In practice the listener is cleared at the start of each request. It is probably replaced when `ViewUtilsKt.clicks` wires the success click stream, though that still has to be checked. So the guard is mainly a backstop for a callback that arrives late, after the view's listener was already swapped.

Ordering inside `requestTrip` matters if the loader reports failure synchronously from inside `loadTrip`, for example on a cache miss with no connectivity. The flag is reset and the click listener cleared before `loadTrip` runs. A synchronous failure therefore sets the flag and installs the retry listener afterwards, and that state survives. If the order were reversed, the retry listener would be wiped straight after being set.

On success after a failed attempt, `onTripLoaded` clears the failed flag before it connects the click stream. The rest of its behaviour stays as it is: the relay gets a `TripProvider` for the loaded trip, and the map reloads from `tripDetails.sessionId`. A second example: "s2" fails, the user taps, and the retry succeeds. The shimmer restarts on the tap, the loader answers through `tripListener`, and the flag is false again. Taps then emit the loaded trip to the relay exactly as if the first request had worked.

A few comments become false and need rewording. The header comment describes only the success path; it should describe failure and the retry tap. The `tripListener` field comment says the listener is removed and added again on each bind, and now that also happens on each retry. The comment on the failure callback describes the empty body and has to describe the new behaviour. The comment above `setOnClickListener(null)` should also mention that it removes the retry listener of a failed request.

Callers are unaffected. The adapter constructs the holder with the same seven arguments, and every public field keeps its name and type; the new state is private. Nothing is sent to the click relay on failure or on retry, so whatever consumes trip clicks sees no new events. The loader gets no new calls; it only gets the same remove-then-load pair a second time when the user asks for it.

A test should pin down several things. A failure hides the details shimmer and makes a trip view tap call `removeListener` and then `loadTrip` with the bound bubble's session and the same listener instance, without calling `loadOrder` again. A second tap during the retried request does nothing. Rebinding to another bubble after a failure leaves no retry listener and makes a later retry target the new bubble. A synchronous failure inside `loadTrip` still leaves the trip view tappable.

@@ -3,8 +3,10 @@
  * BubbleHelper and shows send progress through ProgressBinder. It then starts the map shimmer and
  * asks TripLoader for the bubble's session. When the loader answers, the single listener built in
  * the constructor sends taps on the trip view to the click relay, with the loaded trip as payload,
- * and reloads the map for the trip's own session id. The holder reuses that one listener on every
- * bind, so each bind unregisters it before asking for the next trip.
+ * and reloads the map for the trip's own session id. If the loader reports a failure instead, the
+ * listener hides the details shimmer and turns the trip view into a retry button that asks the
+ * loader for the same session again. The holder reuses that one listener on every bind and every
+ * retry, so each request unregisters it before asking for the next trip.
  */
 package app.chat.bubble;
 
@@ -55,9 +57,24 @@
     public final TripViewBinder tripMapView;
     /**
      * One listener per holder, created once so that the same instance can be removed and added
-     * again on each bind.
+     * again on each bind and on each retry.
      */
     public final TripLoadListener tripListener;
+    /**
+     * Click listener that the trip view carries while the last trip request has failed; a tap
+     * asks the loader for the bound bubble's session once more. Created once, like tripListener.
+     */
+    private final View.OnClickListener retryClickListener;
+    /**
+     * The bubble given to the latest bind, or null before the first bind. A retry always asks
+     * for this bubble's session, never for one of an earlier bubble on a reused holder.
+     */
+    private MessageBubble.TripBubble boundBubble;
+    /**
+     * True from a reported failure until the next request starts or a trip arrives. Taps that
+     * reach the retry listener outside that window are ignored.
+     */
+    private boolean tripLoadFailed;
 
     /**
      * Every reference argument except orderId is checked, and a null one raises an exception
@@ -112,10 +129,14 @@
         // onTripLoaded both drive it through loadOrder.
         this.tripMapView = new TripViewBinder(this.tripView, this.tripLoader, mapImageLoader, orderId);
         this.tripListener = new TripLoadListener() {
-            // Nothing is done on failure, so the trip view keeps the empty click listener that
-            // bind gave it.
+            // A failure hides the details shimmer that the request started and lets a tap on the
+            // trip view ask for the trip again; nothing reaches the click relay until a trip loads.
             @Override // app.trips.service.loader.TripLoadListener
             public void onTripLoadFailed() {
+                TripMessageViewHolder holder = TripMessageViewHolder.this;
+                holder.tripLoadFailed = true;
+                holder.tripMapView.detailsShimmer.setVisibility(View.GONE);
+                holder.tripView.setOnClickListener(holder.retryClickListener);
             }
 
             @Override // app.trips.service.loader.TripLoadListener
@@ -125,6 +146,8 @@
                     throw null;
                 }
                 TripMessageViewHolder tripMessageViewHolder = TripMessageViewHolder.this;
+                // A success ends any failed state, so a late retry tap does nothing.
+                tripMessageViewHolder.tripLoadFailed = false;
                 ClickCallbackSetter<TrackedTrip> clickCallbackSetter = tripMessageViewHolder.tripsClicksInput;
                 // TripProvider hands the loaded trip to each click, so a tap emits that trip.
                 Subscribable subscribable = ViewUtilsKt.clicks(tripMessageViewHolder.tripView, new TripProvider(loadedTrip));
@@ -132,6 +155,18 @@
                 // The map loads again from the session id in the trip's details, after bind
                 // already loaded it from the bubble's session id.
                 TripMessageViewHolder.this.tripMapView.loadOrder(loadedTrip.tripDetails.sessionId);
+            }
+        };
+        this.retryClickListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                TripMessageViewHolder holder = TripMessageViewHolder.this;
+                // A stale tap, or one before any bind, has nothing to retry.
+                if (!holder.tripLoadFailed || holder.boundBubble == null) {
+                    return;
+                }
+                // The map image was already asked for on bind, so only the trip is requested again.
+                holder.requestTrip(holder.boundBubble, false);
             }
         };
     }
@@ -181,15 +216,28 @@
         // The progress or retry state of this message goes to the retry_message indicator.
         this.progressHelper.bind(messageMeta, this.retryMessageView);
         this.timestampView.setText(ViewUtilsKt.formatTime(messageMeta.getTimestamp(), this.timeFormat));
+        this.boundBubble = tripBubble;
+        this.requestTrip(tripBubble, true);
+    }
+
+    /**
+     * Starts the details shimmer and asks the loader for the bubble's trip. Bind passes
+     * reloadMap as true so the map image is loaded too; a retry after a failure passes false.
+     */
+    private void requestTrip(MessageBubble.TripBubble tripBubble, boolean reloadMap) {
+        // Reset before loadTrip, so a failure reported from inside loadTrip is kept.
+        this.tripLoadFailed = false;
         TripViewBinder tripViewBinder = this.tripMapView;
         tripViewBinder.detailsShimmer.startShimmer();
         tripViewBinder.detailsShimmer.setVisibility(View.VISIBLE);
-        // Clears the click wiring of a previous bubble on a reused holder, so the trip view does
-        // nothing when tapped until the new trip has loaded.
+        // Clears the click wiring of a previous bubble on a reused holder, and the retry listener
+        // of a failed request, so the trip view does nothing when tapped until the trip has loaded.
         this.tripView.setOnClickListener(null);
-        this.tripMapView.loadOrder(tripBubble.getSessionId());
+        if (reloadMap) {
+            this.tripMapView.loadOrder(tripBubble.getSessionId());
+        }
         // Removing first stops this holder's one listener from being registered again on each
-        // rebind; the loader then calls it back for the new session.
+        // rebind or retry; the loader then calls it back for the requested session.
         this.tripLoader.removeListener(this.tripListener);
         this.tripLoader.loadTrip(tripBubble.getSessionId(), this.tripListener);
     }
